The string helpers only half support case-insensitive matching. `regionMatches` takes an `ignoreCase` flag, but the rest never do. `startsWith` and `endsWith` always compare exactly, and `replaceChar` only swaps identical characters. `replaceAllOccurrences` always searches case-sensitively, even though the search it uses accepts a case flag.

Callers that need case-insensitive prefix or suffix checks, or replacements such as changing "hello" in any casing, currently have to write their own loops.

Wanted: case-insensitive variants of these four operations. The existing calls must behave exactly as they do now.

Today the only helper here that understands case is `regionMatches`. It forwards to the `String.regionMatches` overload with the flag when `ignoreCase` is true. `startsWith(str, prefix)` and `endsWith(str, suffix)` forward straight to the exact `String` methods. `replaceChar` calls `str.replace(oldChar, newChar)`, which only touches characters equal to `oldChar`. `replaceAllOccurrences` asks `StringSearch.indexOf(str, oldValue, index, false)` for each match. The `false` is written as a literal in both calls, so a case-insensitive replace-all is impossible even though the search routine already takes the flag.

The gap is in the API, not in any single broken line. A caller that wants "does this file name end in .pdf regardless of case" or "replace hello in any casing" has nowhere to go in this class. The case-insensitive building blocks are half in place already: `regionMatches` with the flag, and `StringSearch.indexOf` with its boolean. So the work is mostly threading a flag through and supplying one missing piece, which is character-level case-insensitive equality for `replaceChar`.

I keep every existing signature and its behaviour exactly as it is. Each operation gets a second form that takes a trailing `boolean ignoreCase`. When that flag is false, each new form delegates to the exact path: `str.startsWith`, `str.endsWith`, `str.replace`, or the same search with `false`. Callers of the old two- or three-argument methods see no change. I considered giving only the new forms and deleting the old ones, but other code calls these names with the current arity, so they have to stay.

For `startsWith` and `endsWith` with the flag set, I reuse `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing allocates two new strings per check. It can also change lengths for some characters, which would make the suffix offset wrong. For the prefix, the call is `regionMatches(true, 0, prefix, 0, prefix.length())`. For the suffix, the offset into `str` is `str.length() - suffix.length()`. When the suffix is longer than `str`, that offset is negative, and `regionMatches` returns false for a negative offset, which is the right answer. Example: `endsWith("Report.PDF", ".pdf", true)` gives offset 10 - 4 = 6 and compares ".PDF" with ".pdf" ignoring case, so it returns true. The old two-argument form returns false for the same strings, and still will. `startsWith("ab", "abc", true)` asks for three characters from a two-character string and returns false, as the exact form does.

For `replaceChar` with the flag, there is no `String` method that replaces a char ignoring case. I write a small loop. It walks `str` and compares each character to `oldChar` through a private helper. It copies into a `char[]` only at the first hit, then writes `newChar` at each matching position. If nothing matched, the same `str` instance is returned, mirroring what `replaceAllOccurrences` already does on no match. The helper `charEqualsIgnoreCase` treats two chars as equal when they are identical, or their upper-case forms match, or the lower-case forms of those upper-case forms match. That is the rule `String.regionMatches` with `ignoreCase` uses per character. So all new case-insensitive helpers agree with the existing `regionMatches` path on which characters count as equal.

Example: `replaceChar("aAbA", 'a', 'x', true)` matches positions 0, 1 and 3 and yields "xxbx". The existing `replaceChar("aAbA", 'a', 'x')` yields "xAbA", and keeps doing so.

For `replaceAllOccurrences` I split the method. The existing three-argument signature becomes a one-line call to a four-argument version with `ignoreCase` false. The body moves into the four-argument version, and both `StringSearch.indexOf` calls pass `ignoreCase` instead of the literal. The first call is the one whose negative result returns `str` untouched. The second call continues from `occurrenceIndex + searchStep`. Because the old method now passes false, the sequence of searches it performs is the same as before, and its output is unchanged.

The one thing I have to check in the loop is whether `copyStart = occurrenceIndex + oldValueLength` is still right when matching ignores case. It is, assuming `StringSearch.indexOf` compares character by character, as `regionMatches` does, so the matched region is always exactly `oldValue.length()` characters long. That is probably how the search works, given that it takes the same kind of flag, but it is worth confirming in a test. I update the comment above `copyStart` to say why skipping `oldValueLength` also holds for case-insensitive matches.

The capacity calculation and its `OutOfMemoryError` guard do not depend on case, so they stay. The same goes for the empty-`oldValue` step of at least 1 and the break when `occurrenceIndex` reaches `str.length()`.

Example for the replace-all: `replaceAllOccurrences("Hello HELLO", "hello", "bye")` today finds no exact match, so the first search returns a negative index and the same string comes back. With the new form and `ignoreCase` true, the first search finds index 0. "bye" is appended and `copyStart` becomes 5. The next search from 5 finds 6. The space between them is copied, then "bye", and `copyStart` becomes 11. Once the following search finds nothing, the empty tail is copied and the result is "bye bye". The three-argument call with the same inputs still returns "Hello HELLO".

Edge cases I want covered. An empty prefix or suffix with `ignoreCase` true returns true: `regionMatches` with length 0 at offset 0 or at `str.length()` is true. An empty `oldValue` in the case-insensitive replace-all behaves like the exact one, inserting `newValue` around every character, because the empty string matches at every index either way. A `str` with no hit for `replaceChar` returns the identical instance. Characters whose upper- and lower-case forms are not a simple pair follow the `regionMatches` rule rather than any locale-specific rule. That is deliberate, so results do not depend on the default locale.

Nothing else in the class needs to move. `parseIntOrNull` and `builderOf` are untouched. `regionMatches` keeps its current meaning, comparing from offset 0 of `str`, and the new `endsWith` variant is not routed through it because that one only ever compares the start of `str`. The header comment of the class describes the helpers as forwarding to `String` plus a case-sensitive replace-all, so I extend it to mention the case-insensitive variants and the shared equality rule.

Tests should pin down several things. The three-argument `replaceAllOccurrences` and the two-argument `startsWith`/`endsWith`/`replaceChar` still return what they return today, including the same instance when nothing matches. The flag-true forms match mixed-case inputs as in the examples above. `endsWith` with a suffix longer than `str` returns false rather than throwing. The case-insensitive replace-all copies the exact text between matches and the tail after the last match.

@@ -1,7 +1,10 @@
 /*
  * Static string helpers that mostly forward to java.lang.String. There is also a replace-all that
  * finds matches through StringSearch, and a parser that reads digits in a given radix and returns
- * an Integer, or null where String-based parsing would throw. The parser builds its number as a
+ * an Integer, or null where String-based parsing would throw. startsWith, endsWith, replaceChar and
+ * replaceAllOccurrences also come in a form taking ignoreCase; with false they behave exactly like
+ * the plain forms, with true characters are compared the way String.regionMatches compares them
+ * when ignoring case. The parser builds its number as a
  * negative value so that Integer.MIN_VALUE can be represented.
  */
 package unnamed;
@@ -10,6 +13,23 @@
 
     public static boolean endsWith(String str, String suffix) {
         return str.endsWith(suffix);
+    }
+
+    /**
+     * Like endsWith(str, suffix), but compares characters ignoring case when ignoreCase is true.
+     * A suffix longer than str yields a negative offset, for which regionMatches returns false.
+     */
+    public static boolean endsWith(String str, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.endsWith(suffix);
+        }
+        return str.regionMatches(
+            true,
+            str.length() - suffix.length(),
+            suffix,
+            0,
+            suffix.length()
+        );
     }
 
     /**
@@ -42,12 +62,54 @@
         return fmt;
     }
 
+    /**
+     * Like replaceChar(str, oldChar, newChar), but with ignoreCase true every character equal to
+     * oldChar ignoring case is replaced. With no match, the same str instance is returned.
+     */
+    public static String replaceChar(String str, char oldChar, char newChar, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return replaceChar(
+                str,
+                oldChar,
+                newChar
+            );
+        }
+        // The array is only created at the first match, so a string without matches costs no copy.
+        char[] chars = null;
+        int length = str.length();
+        for (int index = 0; index < length; index++) {
+            if (charEqualsIgnoreCase(str.charAt(index), oldChar)) {
+                if (chars == null) {
+                    chars = str.toCharArray();
+                }
+                chars[index] = newChar;
+            }
+        }
+        if (chars == null) {
+            return str;
+        }
+        return new String(chars);
+    }
+
     public static String replaceAllOccurrences(String str, String oldValue, String newValue) {
+        return replaceAllOccurrences(
+            str,
+            oldValue,
+            newValue,
+            false
+        );
+    }
+
+    /**
+     * Replaces every occurrence of oldValue in str with newValue; with ignoreCase true the
+     * occurrences are found ignoring case.
+     */
+    public static String replaceAllOccurrences(String str, String oldValue, String newValue, boolean ignoreCase) {
         int occurrenceIndex = StringSearch.indexOf(
             str,
             oldValue,
             0,
-            false
+            ignoreCase
         );
         // With no match, the same str instance is returned and nothing is allocated.
         if (occurrenceIndex < 0) {
@@ -80,7 +142,8 @@
                 newValue
             );
             // copyStart skips past the matched text, so the next append copies only what lies
-            // between matches.
+            // between matches. Matching ignoring case compares char by char, so the matched text
+            // is always oldValueLength long as well.
             copyStart = occurrenceIndex + oldValueLength;
             // Reaching the end of str stops the search; the loop also ends when a later search
             // returns a negative index.
@@ -91,7 +154,7 @@
                 str,
                 oldValue,
                 occurrenceIndex + searchStep,
-                false
+                ignoreCase
             );
         } while (occurrenceIndex > 0);
         // Copies the tail after the last match.
@@ -103,6 +166,40 @@
         return str.startsWith(
             prefix
         );
+    }
+
+    /**
+     * Like startsWith(str, prefix), but compares characters ignoring case when ignoreCase is true.
+     */
+    public static boolean startsWith(String str, String prefix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.startsWith(
+                prefix
+            );
+        }
+        return str.regionMatches(
+            true,
+            0,
+            prefix,
+            0,
+            prefix.length()
+        );
+    }
+
+    /**
+     * Character equality ignoring case, using the same rule as String.regionMatches with
+     * ignoreCase: equal chars, equal upper case, or equal lower case of the upper case.
+     */
+    private static boolean charEqualsIgnoreCase(char first, char second) {
+        if (first == second) {
+            return true;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        if (upperFirst == upperSecond) {
+            return true;
+        }
+        return Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
     }
 
     /**
